The sync() helper in the sync tests only waits until a GET finishes with nothing left to send. A refresh that ends in a data reset also gets there, so a test that expects a clean merge would pass even if the app quietly threw the local data away. Only the reset test looks at the reset count. Every ordinary refresh should fail loudly if it resets data, and the reset case should state its expectation explicitly. Coverage should also show that a reset does not repeat on the next refresh, and that a refresh with nothing changed keeps everything in place.

Today sync() takes the current value of synced, asks the app's sync manager for a forced refresh (PUT if TField.hasNonSyncedData() is true, otherwise GET), and calls AppDriver.runUntil until synced rises. The onGetFinished subscriber adds 1 to synced only when a SyncGetFinishedEvent arrives and no field is left unsynced. That is the only thing sync() proves: some GET finished with nothing pending.

A reset reaches that same end state. The onReset subscriber counts DataResetEvents into resets, and rejectedTwiceResetsLocalData shows the order. It calls sync(), which returns normally, and then asserts that resets is 1 and the list is gone. So a refresh that ends in a reset still satisfies the wait in sync(), and the reset event has been counted by the time sync() returns. For twoDevicesMergeFieldByField and sharedListReachesAndLeavesTheOtherAccount, sync() would therefore return quietly if the merge fell back to a reset. The later assertions might catch it, or might not if the data comes back from the server on the same GET. The reset counter exists, but only one test reads it.

I want the helper to carry that expectation. The default sync() should fail when resets changes during the refresh. A separate helper should fail unless it changes by exactly one. The one test that provokes a reset uses the second helper. Everything else uses sync() as now and gets the stronger check for free.

I split the current body into a private refresh() that does exactly what sync() does today: remember synced, start the refresh with the same mode and method choice, and run until synced is above the remembered count. The existing comment about the count taken before the call stays with it, because it is still true there. sync() then records resets before calling refresh() and asserts equality afterwards with a message. syncExpectingReset() does the same but expects resetsBefore + 1. Using assertEquals with a message string keeps the failure readable. JUnit 4's assertEquals(String, long, long) takes the int counts directly.

I considered a boolean parameter on sync() instead of a second helper. But sync() is called without arguments in several places, and sync(false) or sync(true) says nothing at the call site. A named helper is clearer, and it keeps every current call unchanged. Another option is to assert resets == 0 at the end of each test, or in tearDown. That would only say that some refresh reset, not which one, and a failing assertion in tearDown is awkward in JUnit. Checking around each refresh pins the blame on the exact call.

Here is an example. In twoDevicesMergeFieldByField, say the second refresh ended in a reset and then a GET with nothing pending. Under the present helper, synced goes from 1 to 2, resets goes from 0 to 1, and sync() returns; only the amount and purchased checks stand between that and a pass. Under the new helper, resetsBefore is 0 and resets is 1 on return, so the test fails at that sync() with "the refresh reset local data". In rejectedTwiceResetsLocalData, the refresh resets once: resetsBefore is 0, resets is 1, and syncExpectingReset() passes. If the app stopped resetting there, it would fail with "the refresh did not reset local data exactly once" before the test even reaches assertNull.

I keep the existing assertEquals(1, resets) and assertNull checks in the reset test. They are now partly redundant with the helper, but they state the absolute outcome, and dropping a check is not what I want here. I also sharpen that test. After the reset, I call plain sync() once more. The reset should have left nothing the server rejects, so this refresh must not reset again, resets must still be 1, and the list must still be absent. A reset that leaves the offending field behind would show up as a second reset on this call. It would probably loop on every later refresh in the app too.

The new test covers the quiet path. The user signs up as ann, creates a list with two products, and syncs. At that point TField.hasNonSyncedData() should be false, since the wait ended on a GET counted only under that condition. I assert that with assertFalse, so the next call is known to choose GET. A second sync() must leave the list name "Trip", still two products in TProduct.get(list, false), and resets at 0. Device B's view from AppDriver.listsOnOtherDevice("ann") must still contain the list. I use AppDriver.waitFor for that check, in the same way logoutPutsUnsyncedDataFirst does. The 0 check is already implied by sync(), but stating it makes the test read as what it is about.

assertFalse is not imported yet, so the static import joins the others. I prefer it to assertTrue(!...), which reads worse in a failure.

Some edge cases. unauthorizedSyncRequiresLogout and lockedOrOfflineSyncIsRetried call the sync manager directly, not sync(), so they are unaffected. Whether a 401 or a 423 resets data is not something these tests should assume. logoutPutsUnsyncedDataFirst does not sync through the helper either. sharedListReachesAndLeavesTheOtherAccount ends with the list marked deleted after ann unshares it. That is a deletion through the protocol, not a DataResetEvent, so plain sync() fits it. If the app actually implemented unsharing as a reset, the new check would say so, which is exactly what I want to learn.

One thing still to confirm is ordering. In the existing reset test, the DataResetEvent is already counted when sync() returns. So the check right after refresh() sees a reset from this refresh and not one posted later. If the app ever posted the reset after the final GET event, the check could miss it, but so would the current assertion in that test. So nothing is lost there.

The comments need to stay true. The header says sync() starts one refresh and waits on the first counter. I extend it to say that sync() also fails if the refresh reset local data, and that the reset test uses its own helper. The resets field gets a short doc like the other two fields, saying that both helpers compare it before and after each refresh. The comment in onGetFinished about sync() waiting until a later GET leaves nothing to send is still accurate, because refresh() does that waiting for both helpers.

@@ -3,12 +3,15 @@
  * a fresh backend for each test, with a second client that speaks the sync protocol as device B.
  * Three EventBus subscribers record what the app reports: GETs that end with nothing left to send,
  * data resets, and whether an unauthorized reply asks for logout. The helper sync() starts one
- * refresh and then waits on the first of these counters. Each test launches the app before it
+ * refresh, waits on the first of these counters and fails if the refresh reset local data; the
+ * one test whose data the server cannot take uses syncExpectingReset() instead, which demands
+ * exactly one reset. Each test launches the app before it
  * registers for events, and tearDown destroys the sync manager after it unregisters.
  */
 package com.jalvino.android.bmp.db.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
      * this count to rise.
      */
     private int synced;
+    /**
+     * Counts DataResetEvents; sync() and syncExpectingReset() compare it before and after each
+     * refresh, so a reset is pinned on the refresh that caused it.
+     */
     private int resets;
     /**
      * Copied from SharedData when an UnauthorizedUserEvent arrives, so a test can wait on it.
@@ -100,8 +107,27 @@
         logoutRequired = SharedData.isLogoutRequired();
     }
 
-    /** The app's refresh (PUT when anything changed, else GET), run until a GET left nothing to send. */
+    /**
+     * The app's refresh (PUT when anything changed, else GET), run until a GET left nothing to send,
+     * with no data reset on the way.
+     */
     private void sync() {
+        int resetsBefore = resets;
+        refresh();
+        // A refresh that ends in a reset also leaves nothing to send, so without this check it
+        // would pass for a clean sync.
+        assertEquals("the refresh reset local data", resetsBefore, resets);
+    }
+
+    /** The same refresh, for data the server cannot take: it must end in exactly one reset. */
+    private void syncExpectingReset() {
+        int resetsBefore = resets;
+        refresh();
+        assertEquals("the refresh did not reset local data exactly once", resetsBefore + 1, resets);
+    }
+
+    /** Starts one refresh and runs until a GET from it left nothing to send. */
+    private void refresh() {
         int before = synced;
         AppManager.instance.syncManager.sync(ISyncManager.Mode.FORCED, TField.hasNonSyncedData() ? ISyncManager.Method.PUT : ISyncManager.Method.GET);
         // The count taken before the call makes the wait end only on a GET from this refresh, not
@@ -143,6 +169,23 @@
         // B reading the new amount shows that A's PUT reached the server without undoing B's
         // purchased flag.
         assertEquals("2", fieldsAtDeviceB(list.idx, water.idx).get("amount").asObject().get("value").asString());
+    }
+
+    @Test
+    public void syncWithNothingToSendKeepsData() {
+        AppDriver.signUp("ann");
+        TList list = TList.createList("Trip", TList.LIST_TYPE_DEFAULT, "", true);
+        TProduct.addProducts("water, bread", list, -1, null);
+        sync();
+
+        // Nothing changed since, so the next refresh is a plain GET; it must neither reset nor
+        // change what the first sync left on either side.
+        assertFalse(TField.hasNonSyncedData());
+        sync();
+        assertEquals("Trip", TList.get(list.idx).name);
+        assertEquals(2, TProduct.get(list, false).size());
+        assertEquals(0, resets);
+        AppDriver.waitFor(() -> AppDriver.listsOnOtherDevice("ann").get(list.idx) != null);
     }
 
     @Test
@@ -227,8 +270,14 @@
         // Deleting the title field of the only product makes the sync end in a reset: one
         // DataResetEvent, and the list is gone locally.
         TField.get("title", TProduct.get(list, false).get(0)).delete();
-        sync();
+        syncExpectingReset();
         assertEquals(1, resets);
         assertNull(TList.get(list.idx));
+
+        // The reset must leave nothing the server rejects, so the next refresh is clean and the
+        // list does not come back.
+        sync();
+        assertEquals(1, resets);
+        assertNull(TList.get(list.idx));
     }
 }
